The drawer menu loses track of the screen that is actually open whenever some calculator types are hidden. At startup, a saved type that has since been hidden opens a different calculator, yet the menu highlights and scrolls to the hidden one. Opening settings, help, or going back from a settings-like screen scrolls the list by each type's fixed number, not by its row among the visible entries, so it lands on the wrong row. The menu should always highlight and scroll to the row of the screen really shown, whatever is hidden.

The menu list is built from getListShowMenu, which keeps only the types whose "KEY" flag is true. The adapter receives that filtered list, so ListView positions are probably one row per visible type. Every place that scrolls the list, though, passes type.getStt(). That is a fixed number per type and does not change when rows are hidden. As soon as one type before the target is hidden, setSelection points at a different row than the one meant. This happens in setUpBegin, barClick, clickHelp, the settings branch of onBackPress and changeLanguage.

The second fault is at startup. getTypeSave maps the settings-like types to NORMAL and returns the result to the adapter as its initial selection, but it ignores the visibility flag. clickMenu checks that flag: if itemIsHide(type) is false it swaps in getTypeIsShow(). setUpBegin then calls mlvMenu.setSelection(typeLength.getStt()) with the original type, not the one clickMenu opened. The bar title, the saved type and the fragment all follow the substitute, while the adapter highlight and the scroll position follow a type that is not even in the list.

Here is a concrete case. The saved id belongs to CONVERT_FUEL, the user has since hidden CONVERT_FUEL, and NORMAL is the first visible type in enum order. Today clickMenu opens the scientific calculator, titles the bar for NORMAL and saves NORMAL. The adapter was built with CONVERT_FUEL selected, so probably no row is highlighted, and the list scrolls to CONVERT_FUEL.getStt(), a row with no relation to what is on screen. After the fix, getTypeSave already returns NORMAL. The adapter highlights NORMAL and the list scrolls to NORMAL's index in the visible list.

A second case: the user hides a few calculators listed before SETTING and then taps the settings button in the bar. barClick opens settings correctly, but setSelection(SETTING.getStt()) is too large by the number of hidden rows above it. The list may scroll past the settings row or clamp at the end. With the new helper, the scroll target is the index of SETTING in getListShowMenu(), which is its real row.

I handle scrolling in one small private helper, scrollMenuTo. It takes the index of the type in getListShowMenu() and calls setSelection only when that index is zero or more. getListShowMenu reads the same preferences the adapter list was built from, and changeMenu refreshes the adapter from it on resume and on request, so both lists normally agree. When the type is not listed at all, leaving the scroll position alone is better than scrolling to row -1 or row 0 at random. That can happen with the SETTING fallback when every flag is false.

The substitution problem needs a single truth about which type was opened, and clickMenu is where that is decided. I make clickMenu return the final type after the hidden-type substitution. Callers then scroll to what was really shown rather than what they asked for. The method is private, so the new return value does not touch any other file. The existing calls that ignore the result, from openCalculatorAfterStart and the list's item listener, compile and behave as before.

One alternative is to leave clickMenu as it is and have each caller recompute the substitution itself. That would duplicate the "first visible, else SETTING" rule in four places, and they could drift apart. Another alternative is to move the scrolling inside clickMenu. But setUpBegin, openCalculatorAfterStart and the item listener each want different behaviour, and clickMenu already ends with the fragment commit. Returning the type keeps clickMenu's job the same and lets each caller decide.

getTypeSave now applies the visibility check after the settings-like mapping, in the same order clickMenu will apply it. With that, setUpBegin can simply reuse getTypeSave instead of repeating the id lookup and the five-way comparison. The null-when-unsaved contract stays, so the start-screen branch with mBar.hideBar() is unchanged. The adapter's initial selection in initDrawer2 now equals the type setUpBegin opens. The comment claiming the adapter "keeps the selection it got in initDrawer2" then becomes true in the hidden case as well, and I reword it to say so.

There is one edge in the substitution. getTypeIsShow can return SETTING when every flag is false, and SETTING's own flag may be false too. In that case clickMenu calls getTypeIsShow again and still gets SETTING, so the result is the same as today. The returned value is SETTING, it is not in the visible list, and scrollMenuTo does nothing.

onBackPress from a settings-like screen calls clickMenu(mType, true). If the user hid mType while in settings, clickMenu opens another type and updates the adapter highlight to it. The old code then scrolled to mType.getStt(); the new code scrolls to the returned type. barClick and clickHelp get the same treatment. If SETTING or DOCUMENT has been hidden, clickMenu substitutes the first visible type, and the list now scrolls to that type rather than to a stale number.

changeLanguage calls setSelection after recreate(). By then the old instance is about to be torn down, and the new instance scrolls itself in setUpBegin, so this call has little effect. I still route it through scrollMenuTo so no code path passes getStt() as a list position. The saved type and the recreate are unchanged.

What stays the same: the stored "savetype" value and what each type maps to on restore, the fragment each type creates, isSetting and isClickMenu handling, mType assignment, and the back-stack commits. clickMenu still saves the substituted type exactly as before. getTypeSave's answer changes only when the type it used to return is hidden, and in that case it now agrees with what clickMenu would open anyway.

A test should pin down several things. First, a saved hidden type: getTypeSave returns the first visible type, that type is what opens, and the list selection is its index in the visible list. Second, barClick with two types before SETTING hidden: the selection equals SETTING's index in getListShowMenu(), not SETTING.getStt(). Third, back from settings after hiding mType: the selection follows the substitute. Fourth, everything hidden: the scroll position is not touched. Fifth, with nothing saved, the start screen still appears with the bar hidden.

I update the doc comments for setUpBegin, getTypeSave, barClick and clickMenu so they describe the new mapping, the returned type and the scroll target. Each of them currently states behaviour that would otherwise become false.

@@ -158,11 +158,29 @@
 
   /**
    * A saved id of -1 means nothing was ever saved, so the start screen is shown with the bar
-   * hidden. Otherwise the saved type reopens, but settings, contact, theme, upgrade and document
-   * map to NORMAL so the app never relaunches on those screens. isCloseMenu is false here, so
-   * isClickMenu stays unset and the adapter keeps the selection it got in initDrawer2.
+   * hidden. Otherwise the type from getTypeSave reopens: settings, contact, theme, upgrade and
+   * document map to NORMAL so the app never relaunches on those screens, and a hidden type is
+   * replaced by the first visible one. isCloseMenu is false here, so isClickMenu stays unset and
+   * the adapter keeps the selection it got in initDrawer2, which is the same type.
    */
   private void setUpBegin() {
+    TYPE_PHUONG_TRINH typeSave = getTypeSave();
+    if (typeSave != null) {
+      TYPE_PHUONG_TRINH opened = clickMenu(typeSave, false);
+      scrollMenuTo(opened);
+    } else {
+      showStart();
+      mBar.hideBar();
+    }
+  }
+
+  /**
+   * Applies the same mapping clickMenu will apply at startup and only returns the type:
+   * settings-like types become NORMAL, and a type whose visibility flag is false becomes the first
+   * visible one. It returns null when nothing is saved, and that null is handed to the menu
+   * adapter.
+   */
+  private TYPE_PHUONG_TRINH getTypeSave() {
     int _id = PreferenApp.getInstance().getInteger("savetype", -1);
     if (_id != -1) {
       TYPE_PHUONG_TRINH typeLength = TYPE_PHUONG_TRINH.getType(_id);
@@ -173,28 +191,8 @@
           || typeLength == DOCUMENT) {
         typeLength = NORMAL;
       }
-      clickMenu(typeLength, false);
-      mlvMenu.setSelection(typeLength.getStt());
-    } else {
-      showStart();
-      mBar.hideBar();
-    }
-  }
-
-  /**
-   * Applies the same mapping as setUpBegin but only returns the type; it returns null when nothing
-   * is saved, and that null is handed to the menu adapter.
-   */
-  private TYPE_PHUONG_TRINH getTypeSave() {
-    int _id = PreferenApp.getInstance().getInteger("savetype", -1);
-    if (_id != -1) {
-      TYPE_PHUONG_TRINH typeLength = TYPE_PHUONG_TRINH.getType(_id);
-      if (typeLength == SETTING
-          || typeLength == SEND_TO_US
-          || typeLength == THEME
-          || typeLength == UPGRADE
-          || typeLength == DOCUMENT) {
-        return TYPE_PHUONG_TRINH.NORMAL;
+      if (!itemIsHide(typeLength)) {
+        typeLength = getTypeIsShow();
       }
       return typeLength;
     }
@@ -222,16 +220,17 @@
   }
 
   /**
-   * Opens settings and scrolls the menu list to the position given by SETTING.getStt().
+   * Opens settings and scrolls the menu list to the row of the type actually opened, which is
+   * SETTING unless it is hidden.
    */
   public void barClick() {
-    clickMenu(SETTING, true);
-    mlvMenu.setSelection(SETTING.getStt());
+    TYPE_PHUONG_TRINH opened = clickMenu(SETTING, true);
+    scrollMenuTo(opened);
   }
 
   public void clickHelp() {
-    clickMenu(DOCUMENT, true);
-    mlvMenu.setSelection(DOCUMENT.getStt());
+    TYPE_PHUONG_TRINH opened = clickMenu(DOCUMENT, true);
+    scrollMenuTo(opened);
   }
 
   private void init() {
@@ -419,8 +418,8 @@
       if (isStart) {
       } else {
         if (isSetting) {
-          clickMenu(mType, true);
-          mlvMenu.setSelection(mType.getStt());
+          TYPE_PHUONG_TRINH opened = clickMenu(mType, true);
+          scrollMenuTo(opened);
         } else {
           isFirtOpen();
           if (!mDrawer.isDrawerOpen(mlvMenu) && isClickMenu) {
@@ -454,9 +453,10 @@
    * Closes the drawer first. If the requested type's visibility flag is false, it is replaced by
    * the first visible type in enum order, or SETTING when none is visible. The bar is retitled for
    * the final type and the type is saved before the switch. For example, CONVERT_WEIGHT creates
-   * FragConvert.newInstance(6) and clears isSetting.
-   */
-  private void clickMenu(TYPE_PHUONG_TRINH type, boolean isCloseMenu) {
+   * FragConvert.newInstance(6) and clears isSetting. Returns that final type, so callers can
+   * scroll the menu to the screen really shown.
+   */
+  private TYPE_PHUONG_TRINH clickMenu(TYPE_PHUONG_TRINH type, boolean isCloseMenu) {
     closeMenu();
     if (!itemIsHide(type)) {
       type = getTypeIsShow();
@@ -621,6 +621,7 @@
       fragmentTransaction.addToBackStack(null);
       fragmentTransaction.commit();
     }
+    return type;
   }
 
   /**
@@ -721,6 +722,18 @@
     return list;
   }
 
+  /**
+   * Scrolls the drawer list to the row of the given type. The adapter holds only the visible types
+   * from getListShowMenu, so the row is the type's index in that list rather than its getStt(); a
+   * type that is not listed leaves the scroll position alone.
+   */
+  private void scrollMenuTo(TYPE_PHUONG_TRINH type) {
+    int position = getListShowMenu().indexOf(type);
+    if (position >= 0) {
+      mlvMenu.setSelection(position);
+    }
+  }
+
   //------------------------------------------------------------------------------------------------------------------
   // Change language
   //------------------------------------------------------------------------------------------------------------------
@@ -729,7 +742,7 @@
     // calculator under the new locale.
     saveType(mType);
     MainActivity.this.recreate();
-    mlvMenu.setSelection(mType.getStt());
+    scrollMenuTo(mType);
   }
 
   //------------------------------------------------------------------------------------------------------------------
